A byte string type declares a maximum length, but checking a value against that type accepts everything, however long it is. A value that cannot fit goes through as valid, and the mistake only shows up later, far from where it was typed.

Validation should refuse a value holding more bytes than the type allows and add a message giving the actual and the allowed length. A value written as a hexadecimal literal such as X'0102' should be measured by the bytes it denotes, not by its characters. Null and empty values stay valid.

The fault is in isValidValueForSimpleType. Its whole body is a bare return true, and its comment says so openly: no value is checked. Yet the type carries a maxLength field, initialised from MAX_LENGTH_EDEFAULT, which is the one characteristic a value could be held against. The validation question is therefore asked and answered without looking at either the value or the limit, and the list meant to receive explanations is never filled.

Take a type whose maximum length is 4. Today "ABCDE" gives true and leaves validationResult untouched, although five characters cannot be stored in four bytes. With the check in place the same call measures 5, compares it with 4, returns false and adds "Value length (5) exceeds the maximum length (4)". "ABCD" measures 4 and is still accepted, because the limit is inclusive.

The delicate part is what to measure. The method receives a String while the limit concerns bytes, and nothing here names a character set. Encoding the text with a charset of my choosing would make the answer depend on a guess, and the platform default would make it depend on the machine. I prefer to count characters for ordinary text. In the usual encodings a character takes at least one byte, so this is a lower bound: it refuses values that are clearly too long and may let through some accented or double-byte text that turns out longer once encoded. That is the safe direction, since every value is accepted today.

Counting characters alone would be wrong for one notation that is natural for byte strings, the hexadecimal literal. X'01020304' is eleven characters long but denotes four bytes, so a plain count would refuse it for a maximum length of 4, where it fits exactly. I cannot tell from this method whether users write values that way, but they probably do in some cases, and turning a good value into an error is worse than missing a bad one. So a value made of x or X, a quote, hexadecimal digits and a closing quote counts as half its digits. X'0102030405' then measures 5 and is refused for the same type.

A literal with an odd number of digits does not denote whole bytes. I do not want to make this method a syntax checker, so such a value is measured as ordinary text: X'010' counts as six characters. The same goes for anything with a non-hexadecimal digit between the quotes. No separate complaint about malformed literals appears; only the length is judged. I keep the pattern a simple run of digits and test for an even count in code, which keeps the expression easy to read.

Null and empty values return true before any measuring. They are accepted now, and they probably stand for no value having been entered, which is not a length error. The list also needs care. Since the present body never touches validationResult, a caller can pass null for it without harm, and that has to go on working. The message is therefore added only when there is a list, while the boolean result is the same either way.

Callers will notice the difference, and that is the purpose: a too-long value now yields false where it used to yield true. The factories create this type with its no-argument constructor, which is unaffected, and the method signature stays as it is. What the callers of the validation do with a false result still has to be checked, but a boolean result paired with a list of messages suggests they are ready for it. The comment claiming that nothing is checked has to be rewritten as well.

A test should set the maximum length to 4 and pin the boundary with "ABCD" and "ABCDE", including the single message in the second case. It should cover X'01020304' and X'0102030405', a lower-case x, the odd-digit X'010', null and empty values, and a too-long value with a null list, which must return false without throwing.

@@ -5,6 +5,7 @@
 import com.ibm.pdp.mdl.kernel.SimpleType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -54,6 +55,18 @@
    */
   protected int maxLength = MAX_LENGTH_EDEFAULT;
 
+	/**
+	 * A value written as an hexadecimal literal, for instance X'0102'.
+	 */
+	private static final Pattern HEX_LITERAL =
+		Pattern.compile("[xX]'[0-9a-fA-F]*'"); //$NON-NLS-1$
+
+	/**
+	 * Number of characters of an hexadecimal literal that are not digits:
+	 * the leading X and the two quotes.
+	 */
+	private static final int HEX_DELIMITERS_LENGTH = 3;
+
   /**
    * <!-- begin-user-doc -->
    * Constructs a new '<em><b>Byte String Type</b></em>' instance.
@@ -204,11 +217,36 @@
 	/**
 	 * Overrides isValidValueForSimpleType(String, List<String>) from
 	 * <code>SimpleType</code> object.
-	 * <p>Always returns true: no value is checked.</p>
+	 * <p>Returns false if <code>value</code> is longer than the maximum length
+	 * of this type, and adds a message to <code>validationResult</code> if it
+	 * is not null. A null or empty value is always valid.</p>
 	 * @see com.ibm.pdp.mdl.kernel.SimpleType#isValidValueForSimpleType(java.lang.String, java.util.List)
 	 */
 	public boolean isValidValueForSimpleType(String value, List<String> validationResult) {
-		return true;
+		if (value == null || value.length() == 0)
+			return true;
+		int byteLength = getByteLength(value);
+		if (byteLength <= getMaxLength())
+			return true;
+		if (validationResult != null)
+			validationResult.add("Value length (" + byteLength //$NON-NLS-1$
+				+ ") exceeds the maximum length (" + getMaxLength() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}	
 
+	/**
+	 * Returns the number of bytes needed by <code>value</code>.
+	 * An hexadecimal literal counts one byte for two digits. Any other value,
+	 * including a literal with an odd number of digits, counts one byte for
+	 * each character, which is a minimum since no encoding is known here.
+	 */
+	private static int getByteLength(String value) {
+		if (HEX_LITERAL.matcher(value).matches()) {
+			int digits = value.length() - HEX_DELIMITERS_LENGTH;
+			if (digits % 2 == 0)
+				return digits / 2;
+		}
+		return value.length();
+	}
+
 } // ByteStringTypeImpl
